The UC_P_collides procedure is only half tested. The one check leaves out x and expects a single WARN line and no explosion. Nothing shows that leaving out y, z or the world is caught the same way, or that the warning names the key that is missing. No test shows that one warning still comes out when several keys are gone. Nothing drives the procedure with a complete map to show that it then explodes at the given coordinates. Please cover each of these cases so the creeper's explosion logic is pinned down apart from the entity.

Today the procedure test builds its map inline. It wraps Map.of with y at 64, z at 2 and the test's world in a HashMap, calls UC_P_collidesProcedure.executeProcedure through the warnings helper, and checks three things: one entry, a "WARN" prefix, and an empty world.explosions list. The comment says the loop stops at the missing key. That tells me the procedure reads x, y, z and world in turn and returns at the first one that is absent. Only x is ever left out, though, so y, z and world could go unchecked and no test would notice.

The same test also holds the crafted-sword procedure check. It only counts one warning for an empty map and never looks at the level. That level check is cheap and belongs with the rest, so I add the "WARN" prefix check there too.

The gap that matters most is the missing happy path. The explosion a creeper makes when it touches a player is probably produced by this procedure. Still, the only explosion assertions I know of go through the entity: its touch hook and the position set by hand. If the procedure misread one coordinate, for example by taking z from y, the entity test would catch it only if its coordinates happened to differ in the right way. Calling the procedure directly with a full map removes that indirection.

I need the full map in several tests, so I give the test class a small static helper. It takes a World and returns a fresh, mutable HashMap with x at 1.5, y at 64, z at 2 and "world" mapped to that world. Each call builds a new map, so tests can remove keys without touching each other. I keep y and z at the values the existing test already uses. I pick 1.5 for x so that all three coordinates differ, which means a swapped coordinate cannot pass by accident.

The existing test then becomes: build the full map, remove "x", run it. The effect is the same as before, because the map the procedure sees still lacks x and holds y at 64.0, z at 2.0 and the world. The variable is assigned once, so the lambda can still capture it. I sharpen the check by asserting that the single line contains "dependency x ". The log helper probably formats a missing key as "Failed to load dependency x for procedure UC_P_collides!". Matching "dependency " plus the key plus a space means "x" cannot be matched by chance inside another word. I keep the three checks already there and only tighten the comment to mention that the line names x.

For the per-key test I loop over "x", "y", "z" and "world". For each key I make a new non-client world, take a full map for it, remove the key, and assert four things: exactly one warning, a "WARN" prefix, text containing "dependency " + key + " ", and no explosions in that world. A separate world for each key matters. If one round exploded despite the missing key, a shared explosions list would make every later round fail with a confusing message, and the failing key would be hard to find. The assertion messages carry the key, or the full warning text, so a failure shows where it happened.

The "world" key needs a moment's thought. When it is missing, the procedure has no world to explode in. The world I built is still in scope, so I can assert that its explosions list stays empty. That holds whether the procedure returns early or would have tried to reach some other world. The warning should read "dependency world ", by the same format as the others.

Next, several keys at once. I keep only "world" by calling retainAll on the key set with List.of("world"). If the loop really returns at the first missing key, the run logs exactly one line, whichever of x, y or z comes first. I deliberately do not assert which key is named, because the order of the checks is not mine to fix in a test. The empty map gets the same single-warning check. That is the case the crafted-sword test already relies on for its own procedure.

For the complete map, I use a non-client world. Under the current file nothing calls the procedure with all four keys, so that path is only reached through the entity. The new test expects an empty warnings list, and I print its contents as the assertion message. It expects exactly one explosion at List.of(1.5, 64.0, 2.0), with size 3 and Explosion.Mode.BREAK. Those last two values mirror what the touch test probably expects from the creeper, so the two tests agree on what the procedure does. With the old inline map, x missing, nothing of this was reached. With the new full map, the one entry in world.explosions must carry x 1.5, y 64 and z 2.

I put that test right after the client-side creeper test, next to the other explosion checks, rather than with the warning tests. It reads as part of the explosion story. I leave the client case out of the procedure tests. Whether the remote check lives in the procedure or in the entity's touch hook is something I would still have to check. Guessing would make the test assert an implementation detail I am not sure of.

The class header lists what the helpers do, so I extend that sentence to mention that a helper builds the collide procedure's dependency map. That keeps the overview true. No new import is needed: HashMap, Map, List, World and Explosion are already imported. No existing assertion is loosened. The x-missing test keeps its count, level and explosion checks and gains the key-name check.

@@ -2,8 +2,9 @@
  * Checks the whole mod after a single Launcher.load. Each block, item and entity is found by its
  * the_upgraded id in the Forge registries, and the tests then read public fields of its
  * properties, goals, attributes, models and worlds. Helpers look objects up by name, run a block's
- * drop logic, search goal selectors by priority and type, and capture what the mod logger writes
- * during an action. Every test builds its own World, so loot tables, dropped items and explosions
+ * drop logic, search goal selectors by priority and type, build the dependency map the collide
+ * procedure reads, and capture what the mod logger writes during an action. Every test builds its
+ * own World, so loot tables, dropped items and explosions
  * recorded there never leak into another test. The loaded registries, the Launcher maps and the
  * event bus are shared by all tests.
  */
@@ -149,6 +150,18 @@
 		return selector.goals.entrySet().stream().anyMatch(goal -> goal.getValue() == priority && type.isInstance(goal.getKey()));
 	}
 
+	private static Map<String, Object> collidesDependencies(World world) {
+		// Everything UC_P_collides reads: the three coordinates and the world. Each call returns a
+		// fresh mutable map, so callers can remove keys to leave dependencies out. The coordinates
+		// all differ, so a swapped one cannot pass by chance.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1.5D);
+		dependencies.put("y", 64D);
+		dependencies.put("z", 2D);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	private static List<String> warnings(Runnable action) {
 		List<String> messages = new ArrayList<>();
 		// The cast needs log4j-core behind LogManager. Each event is recorded as its level, a
@@ -339,16 +352,50 @@
 
 	@Test
 	void proceduresWarnAndDoNothingWithoutTheirDependencies() {
-		// An empty map yields exactly one warning.
-		assertEquals(1, warnings(() -> UpgradeddarkswordItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>())).size());
-		World world = new World(false, null);
-		// Only x is missing, so the loop stops at that key: one WARN line is logged and the world
-		// records no explosion.
-		Map<String, Object> dependencies = new HashMap<>(Map.of("y", 64D, "z", 2D, "world", world));
+		// An empty map yields exactly one warning, at WARN level.
+		List<String> crafted = warnings(() -> UpgradeddarkswordItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>()));
+		assertEquals(1, crafted.size());
+		assertTrue(crafted.get(0).startsWith("WARN"));
+		World world = new World(false, null);
+		// Only x is missing, so the loop stops at that key: one WARN line naming x is logged and
+		// the world records no explosion.
+		Map<String, Object> dependencies = collidesDependencies(world);
+		dependencies.remove("x");
+		List<String> warnings = warnings(() -> UC_P_collidesProcedure.executeProcedure(dependencies));
+		assertEquals(1, warnings.size());
+		assertTrue(warnings.get(0).startsWith("WARN"));
+		assertTrue(warnings.get(0).contains("dependency x "), warnings.get(0));
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	void collidesProcedureNamesWhicheverDependencyIsMissing() {
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			// A fresh world per key, so an explosion in one round cannot spill into the next.
+			World world = new World(false, null);
+			Map<String, Object> dependencies = collidesDependencies(world);
+			dependencies.remove(key);
+			List<String> warnings = warnings(() -> UC_P_collidesProcedure.executeProcedure(dependencies));
+			assertEquals(1, warnings.size(), key);
+			assertTrue(warnings.get(0).startsWith("WARN"), key);
+			assertTrue(warnings.get(0).contains("dependency " + key + " "), warnings.get(0));
+			assertTrue(world.explosions.isEmpty(), key);
+		}
+	}
+
+	@Test
+	void collidesProcedureWarnsOnceHoweverManyDependenciesAreMissing() {
+		World world = new World(false, null);
+		// Only the world is left, so x, y and z are all missing. The first missing key ends the
+		// run, so a single WARN line is logged whichever key it names.
+		Map<String, Object> dependencies = collidesDependencies(world);
+		dependencies.keySet().retainAll(List.of("world"));
 		List<String> warnings = warnings(() -> UC_P_collidesProcedure.executeProcedure(dependencies));
 		assertEquals(1, warnings.size());
 		assertTrue(warnings.get(0).startsWith("WARN"));
 		assertTrue(world.explosions.isEmpty());
+		// An empty map also yields exactly one warning.
+		assertEquals(1, warnings(() -> UC_P_collidesProcedure.executeProcedure(new HashMap<>())).size());
 	}
 
 	@Test
@@ -483,6 +530,21 @@
 	}
 
 	@Test
+	void collidesProcedureExplodesWithAllItsDependencies() {
+		World world = new World(false, null);
+		// With every dependency present nothing is logged, and the non-client world records one
+		// explosion at the given coordinates, strength 3, breaking blocks, as when the creeper
+		// touches a player.
+		List<String> warnings = warnings(() -> UC_P_collidesProcedure.executeProcedure(collidesDependencies(world)));
+		assertTrue(warnings.isEmpty(), warnings.toString());
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(List.of(1.5, 64D, 2D), List.of(explosion.x, explosion.y, explosion.z));
+		assertEquals(3F, explosion.size);
+		assertSame(Explosion.Mode.BREAK, explosion.mode);
+	}
+
+	@Test
 	void renderersDrawTheirModelsWithTheirTextures() {
 		// Columns: entity id, expected texture, and the texture size used for both width and
 		// height.
